Every navigation event starts its screen at once, whether or not the app is on screen. A login-required or splash event that arrives after the user has switched away (for example, a config change that asks for a restart) either pulls the app back in front of what the user is doing or, where the platform blocks background activity starts, is simply lost. Navigation asked for while the app is in the background should wait and open when the user next brings the app forward, with the latest request winning. Foreground behaviour, session clearing and extras stay as they are.

All six onEvent handlers end the same way. Each builds an Intent for the next screen, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts the level (and for LoginEvent also post_login) through IntentBuilder, and calls startActivity on the application context right away. Nothing checks whether any activity of the app is on screen at that moment.

That matters because several of these events plainly do not come from a tap. The SplashEvent javadoc says it also fires when "a changed config asks for a restart", and LoginRequiredEvent probably fires when a request finds the session invalid. Both can complete after the user has pressed home. On older platform versions a NEW_TASK | CLEAR_TASK start from the application context then drags the app to the front over another app. On newer versions the system restricts background activity starts, so the navigation can be silently dropped and the user returns to a stale screen. In both cases the design is wrong.

The class already tracks lifecycle through ActivityLifecycleCallbacks, but only with the static resumed flag. Its own comment explains why that flag cannot answer "is the app in the foreground": the outgoing activity pauses before the next one resumes, so the flag is false for a moment during every screen switch. Deferring launches on that flag would hold back perfectly normal foreground navigation whenever an event landed in that gap. I leave resumed and isResumed exactly as they are, since other code probably relies on their current meaning. The foreground question gets its own counter instead.

The counter counts activities between onActivityStarted and onActivityStopped. During a switch the incoming activity starts before the outgoing one stops, so the count stays above zero and drops to zero only when the app really leaves the screen. A configuration change is the awkward case. The old instance stops and is destroyed before its replacement starts, so a plain counter would touch zero on every rotation. In onActivityStopped I therefore check activity.isChangingConfigurations(). If it is true, I skip the decrement and note one restarting activity. The matching onActivityStarted consumes that note instead of incrementing. The count never dips, and it never double counts.

The routing itself moves into one private helper that every handler calls in place of startActivity. Centralising it is a direct consequence of the goal. Adding the decision to six copies would invite them to drift, and a held-back intent must carry the same NEW_TASK | CLEAR_TASK flags as an immediate one. So the flags are added in the helper, and the explanatory comment about why NEW_TASK and CLEAR_TASK are needed moves there with them. The handlers keep building their intents and extras exactly as now. LevelSelectedEvent and LoginRequiredEvent also keep clearing AttendeeStore and the Crashlytics user fields immediately. Clearing a session in the background is harmless and desirable, and the existing comments saying this happens before the next screen opens remain true, just possibly with more time in between.

I considered queueing every deferred intent, but every launch clears the task. Replaying several would only flash screens before the last one took over. Keeping a single pendingLaunch, replaced by each newer request, gives the same end state without the flicker. For the same reason, a launch made while the app is in the foreground clears any still-waiting intent, because the newer screen supersedes it.

Threading needs care. EventBus 2 delivers onEvent on the posting thread, so these handlers may run off the main thread, while the lifecycle callbacks always run on it. Rather than synchronising the counter and the pending field, I confine both to the main thread. If the helper is called from another looper, it re-posts itself to a main-thread Handler. On the main thread it decides immediately, which keeps today's synchronous behaviour for events posted from UI code. Re-posting adds the flags a second time, and since addFlags only ORs them in, that is harmless. The file already builds a Handler on Looper.getMainLooper() for beacon logging. I keep one such handler as a field, because the Application is constructed on the main thread anyway and the looper is named explicitly.

When onActivityStarted takes the count from zero to one and an intent is waiting, I do not start it inside the callback. I post a runnable, so the activity being started finishes its own start first. The runnable reads pendingLaunch afresh instead of capturing it. If a foreground launch happened in between, the field is already null and nothing stale is started over the newer screen. The runnable also rechecks that the count is still above zero. If the user left again before it ran, the intent keeps waiting for the next return.

Take a concrete case. The user is inside the app with one started activity, and a LoginRequiredEvent arrives. The count is 1, so the login intent starts immediately with NEW_TASK | CLEAR_TASK and the level extra, exactly as today. Now the user presses home, the only activity stops, and the count is 0. A background config refresh posts a SplashEvent. Today UpgradeActivity or ImageRotationActivity is started at once from the background. With the change, the intent is stored in pendingLaunch and nothing starts. When the user reopens the app, whichever activity the launcher starts takes the count from 0 to 1. The posted runnable then starts the held splash intent, whose CLEAR_TASK drops that first activity.

A second case is rotation while the login screen is up. onActivityStopped sees isChangingConfigurations() as true, so the count stays at 1 and restartingActivities becomes 1. The recreated instance's onActivityStarted turns that back to 0 without incrementing. An event arriving in the middle of the rotation still finds the count at 1 and launches directly, where a naive counter would have deferred it.

Some edge cases remain. A cold start from a push or service with no activity at all defers the event until the first activity starts, which is the intended outcome. The launcher activity may probably post its own navigation events after that. Since the later request always wins and each clears the task, the user still ends up on a single coherent screen. The decrement is guarded at zero, so a stray stop can never push the count negative. Because registerActivityLifecycleCallbacks is called at the end of onCreate before any activity exists, no started activity can go uncounted.

Several comments change to stay true. The class header says each handler starts the next screen in a fresh task, so it now also says that screens asked for in the background are held and only the latest is kept, and that the callbacks keep a started count. The SplashEvent javadoc gains a sentence that the chosen screen waits when the app is in the background. The LoginRequiredEvent handler gets a short note that the session is cleared even when the screen waits. The NEW_TASK comment in LevelSelectedEvent moves into the helper. The resumed field's comment stays accurate and untouched.

A test should drive a real activity through start before posting an event and assert that the expected intent, flags and level extra are started. That pins down unchanged foreground behaviour. It should post the same event with no activity started and assert that nothing starts. Then it should start an activity, let the main looper idle, and assert that the held intent, and only the most recent one when two were posted, is started. A recreate of the started activity with a deferred event must not fire it. Existing tests that post navigation events without any started activity probably need an activity started first. The subclass used in tests only overrides onCreate and calls super, so it keeps compiling and initialising as before.

@@ -3,8 +3,11 @@
  * onCreate migrates stored attendee ids once, then sets up Firebase, Crashlytics, Facebook, push
  * registration and the Picasso image loader, makes sure the data file exists and subscribes to
  * EventBus. Each onEvent handler starts the next screen for a Level in a fresh task, passing the
- * level under the "level" extra. Activity lifecycle callbacks keep a static flag saying whether an
- * activity is currently resumed, and beacon ranging results are only logged.
+ * level under the "level" extra. A screen asked for while no activity of the app is started is not
+ * opened over whatever the user is doing; it is held back and opened when the app next comes to
+ * the foreground, and only the most recent such screen is kept. Activity lifecycle callbacks keep
+ * a static flag saying whether an activity is currently resumed plus a count of started
+ * activities, and beacon ranging results are only logged.
  */
 package io.aida.plato;
 
@@ -90,6 +93,29 @@
      */
     private static boolean resumed;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The next activity
+     * starts before the outgoing one stops, so unlike resumed this stays above zero during a
+     * screen switch and only drops to zero when the app leaves the foreground.
+     */
+    private int startedActivities;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change, such as a rotation.
+     * Their replacements are not counted again when they start, so the count does not dip to zero
+     * while the activity is rebuilt.
+     */
+    private int restartingActivities;
+
+    /**
+     * The screen most recently asked for while no activity was started. It replaces any earlier
+     * one, since every launch clears the task anyway, and is opened when an activity next starts.
+     * Read and written on the main thread only.
+     */
+    private Intent pendingLaunch;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void onCreate() {
         super.onCreate();
         // A VmPolicy built with no detections replaces any earlier VM policy, so no VM-level
@@ -143,7 +169,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (restartingActivities > 0) {
+            // The replacement for an activity recreated by a configuration change; it was never
+            // uncounted, so it is not counted again.
+            restartingActivities--;
+            return;
+        }
+        startedActivities++;
+        if (startedActivities == 1 && pendingLaunch != null) {
+            // The app has just come back to the foreground with a screen still waiting. It is
+            // opened after this callback returns, so the activity being started finishes its own
+            // start first; that activity's task is then cleared by the waiting screen's flags.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    // A screen asked for in the meantime has already replaced the waiting one, and
+                    // if the app left the foreground again the screen keeps waiting.
+                    if (pendingLaunch != null && startedActivities > 0) {
+                        Intent launch = pendingLaunch;
+                        pendingLaunch = null;
+                        startActivity(launch);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -158,7 +206,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            restartingActivities++;
+            return;
+        }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -293,6 +347,34 @@
 
     private void startRegistrationService() {
         RegistrationIntentService.start(this, new Intent(this, RegistrationIntentService.class));
+    }
+
+    /**
+     * Opens a navigation screen in a fresh task. NEW_TASK is needed to start an activity from the
+     * application context, and CLEAR_TASK, which only works together with it, drops every
+     * activity left in the old task. While no activity of the app is started the screen is held
+     * back instead, so a navigation event that arrives in the background does not pull the app
+     * in front of whatever the user is doing; it is opened when the app next comes to the
+     * foreground. Events may be posted from any thread, so the decision is always made on the
+     * main thread, where the lifecycle callbacks also run.
+     */
+    private void launch(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    launch(intent);
+                }
+            });
+            return;
+        }
+        if (startedActivities > 0) {
+            // Any screen still waiting from an earlier background event is superseded by this one.
+            pendingLaunch = null;
+            startActivity(intent);
+        } else {
+            pendingLaunch = intent;
+        }
     }
 
 
@@ -313,19 +395,15 @@
             nextLevel = level;
         }
         Intent launchIntent = new Intent(this, FirstTimeDownloadActivity.class);
-        // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK, which
-        // only works together with it, drops every activity left in the old task.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         new IntentBuilder(launchIntent).put("level", nextLevel).build();
-        startActivity(launchIntent);
+        launch(launchIntent);
     }
 
     public void onEvent(DefaultLevelEvent event) {
         Intent launchIntent = new Intent(this, FirstTimeDownloadActivity.class);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Unlike the LevelSelectedEvent handler, this one clears no stored session.
         new IntentBuilder(launchIntent).put("level", AppConfig.defaultLevel).build();
-        startActivity(launchIntent);
+        launch(launchIntent);
     }
 
     public void onEvent(LoginRequiredEvent event) {
@@ -343,11 +421,12 @@
         String loginType = appConfig.getLoginType();
         Class loginActivity = AppConfig.getLoginActivity(appConfig, loginType);
         Intent loginIntent =  new Intent(this, loginActivity);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         new IntentBuilder(loginIntent)
                 .put("level", level)
                 .build();
-        startActivity(loginIntent);
+        // The session is already cleared above even when the login screen has to wait for the
+        // app to come back to the foreground.
+        launch(loginIntent);
     }
 
     public void onEvent(LoginEvent event) {
@@ -356,16 +435,16 @@
         LoginHelper.updateLoginState(this, event.level, true);
         Level level = event.level;
         Intent intent = new Intent(this, EditProfileModalActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         new IntentBuilder(intent).put("level", level).put("post_login", true).build();
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
      * The level's config and files are in place (FirstTimeDownloadActivity found them already
      * downloaded, or a changed config asks for a restart): an app below the config's
      * minimum_version gets the upgrade prompt, any other starts over from the splash steps that
-     * follow the download.
+     * follow the download. When this arrives while the app is in the background, the chosen
+     * screen waits until the app comes back to the foreground.
      */
     public void onEvent(SplashEvent event) throws PackageManager.NameNotFoundException {
         Level level = event.level;
@@ -375,9 +454,8 @@
         int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         VersionInfo versionInfo = new VersionInfo(JsonUtils.parse(new AppConfigLoader(this, level).load().toString()));
         Intent intent = new Intent(this, versionInfo.isBelowMinimumVersion(versionCode) ? UpgradeActivity.class : ImageRotationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         new IntentBuilder(intent).put("level", level).build();
-        startActivity(intent);
+        launch(intent);
     }
 
     public void onEvent(LanguageSelectionEvent event) {
@@ -385,9 +463,8 @@
         // Opens the language picker for the level in a fresh task, in the same way as the other
         // handlers.
         Intent intent = new Intent(this, LanguageSelectionModalActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         new IntentBuilder(intent).put("level", level).build();
-        startActivity(intent);
+        launch(intent);
     }
 
 }
